When this request fails, the caller only learns that the result is 2. An empty body, text that is not JSON, a status other than 200 and a reply without its data object all look the same, and the status the server sent is lost. On success, the payload reduces the server's flag to one boolean, so an explicit zero and an absent flag cannot be told apart. Callers should be able to find out why a reply was refused, which status came with it, and what the flag really said. Existing results and the success value must not change.

parseErrorCode has two results, 1 and 2, and 2 covers four quite different situations. A null or empty body returns 2 at once, a status other than 200 returns 2, a missing nested object returns 2, and a JSONException is printed and then ends in the same 2. Whoever handles the failure cannot tell a silent server from one that answered and refused, although the method knows the difference at the moment it returns.

The status is the most obvious loss. It is read inside the if condition, compared with 200 and dropped. A refusal with 403 and one with 500 therefore leave exactly the same trace on the request, which is none. Anyone who wants to show a sensible message or decide whether trying again makes sense has nothing to go on.

The success path has a smaller version of the same problem. The flag is read with optInt, compared with zero, and only the comparison survives in FlagHolder. The comment there already admits that optInt gives 0 for a missing or non-numeric field, so a reply that never mentions the flag counts as success. A holder with success set to true thus means either that the server said zero or that it said nothing usable.

The tempting fix for the second problem is to treat a missing flag as failure. I decide against it. The comment describes the present behaviour as known, the server may well leave the field out when all is fine, and turning those replies into failures would alter what users experience. Making the difference readable solves the lack of information without deciding that question for every caller.

For the failures I could return more numbers than 1 and 2, but the result of parseErrorCode is an inherited contract, and the code that consumes it probably knows only the present values. DispatchingObserver, for one, tests state.type == 1 before it trusts the payload. So the numbers stay, and the cause goes beside them, on the request itself, as a small enum with one constant per way a reply can end.

Putting the cause into payload on failure would be another route, and it looks risky. ResultObserver decides by an instanceof check on FlagHolder, so a holder delivered with a failed reply could be taken for a real answer. I leave payload untouched on every failing path and offer two getters instead, getReplyOutcome and getReplyStatus. Code that holds the request only as SessionManager.ApiRequest, as ForwardingCallback does, has to keep it as a StatusRequest if it wants to ask.

To keep the failing exits uniform, a private helper, failReply, stores the outcome and returns 2. Each of the four exits then states its cause in the same expression that ends the method, so an outcome and a result cannot drift apart. The successful exit sets PARSED right after payload is assigned, which keeps the existing comment about returning 1 only once the holder is in place true.

The status needs a value for the time before one is read, and I use -1 under the name NO_STATUS. It is restored at the start of every parse, because the same request object may be parsed again, and a 403 from an earlier reply must not sit beside an empty body from a later one. The outcome needs no such reset, since every return sets it. A server that literally sends -1 would be ambiguous by status alone, but the outcome is then REJECTED, which settles it.

Take the body "{}". Today optInt yields 0 for the absent status, 0 is not 200, and the method returns 2 with nothing else recorded. With the new code it still returns 2, but the outcome is REJECTED and the status is 0. Take the empty string next: today it is 2 again, indistinguishable from the first case. Afterwards it is 2 with EMPTY_BODY and a status of -1, so the two finally differ.

For the flag, FlagHolder gains the number itself and a boolean saying whether a usable number was there. A flag of 3 gives success false today and nothing more; it will give success false, code 3 and reported true. A data object without the flag gives success true today, and it still will, with code 0 and reported false. An explicit 0 also gives true and 0, but with reported true.

A plain has check would not be enough for reported, because a field holding a word is present and still turns into 0 through optInt. The single-argument optDouble returns NaN both when the field is missing and when it cannot be read as a number, which are the same cases the existing comment names. Comparing against NaN therefore matches the fallback of optInt closely. A fraction such as 0.5 is truncated to 0 and counts as success as it does now, and it is marked as reported, which is fair since a number was sent.

The key for the flag is needed twice now, so I hold it in a local variable and keep the decode call with its arguments exactly as it is. The same goes for the status lookup, whose result merely moves into a field before the comparison. No request parameter is involved, so what goes to the server is unaffected. Parsing probably runs on a different thread from the observers, but the new fields are written in the same method as payload, so I treat them the same way and add no locking.

Tests should pin the return value and the outcome together for each exit: null and "" for EMPTY_BODY, a bare word for MALFORMED, "{}" for REJECTED with status 0, a 200 reply without its object for NO_DATA, and a complete one for PARSED with status 200. One more should parse a refused reply and then an empty one on the same request and expect the status back at -1. For the holder, zero, a non-zero number, a word and an absent flag cover every combination, and success has to match today's value in all four.

@@ -3,7 +3,8 @@
  * into a success flag. getUrl appends a path, XOR-decoded and read as UTF-8, to the configured
  * base URL. getExtraParams maps XOR-decoded parameter names to the name and value fields.
  * parseErrorCode checks a status field against 200, reads a nested object and stores a FlagHolder
- * as payload.
+ * as payload. It also records how the reply ended, so that the different causes of result 2 can be
+ * told apart through getReplyOutcome and getReplyStatus.
  */
 package app.auth4;
 
@@ -27,6 +28,13 @@
     public String name;
 
     public String value;
+
+    // Returned by getReplyStatus as long as no status has been read from a reply.
+    public static final int NO_STATUS = -1;
+
+    private ReplyOutcome replyOutcome = ReplyOutcome.NOT_PARSED;
+
+    private int replyStatus = NO_STATUS;
 
     public StatusRequest(String name, String value) {
         super(true);
@@ -86,28 +94,58 @@
         return null;
     }
 
+    /**
+     * Tells how the last reply handed to parseErrorCode ended. Every outcome other than PARSED and
+     * NOT_PARSED goes with result 2.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Returns the status field of the last reply, or NO_STATUS if parsing did not get that far.
+     * A reply whose status is missing or non-numeric gives 0.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    // Records why the reply is refused and returns the result code shared by all failures.
+    private int failReply(ReplyOutcome outcome) {
+        replyOutcome = outcome;
+        return 2;
+    }
+
     @Override
     public int parseErrorCode(String data) {
+        // Forget the status of an earlier reply, so that it cannot be taken for this one's.
+        replyStatus = NO_STATUS;
         // A null or empty body returns 2 before any JSON parsing.
         if (TextUtils.isEmpty(data)) {
-            return 2;
+            return failReply(ReplyOutcome.EMPTY_BODY);
         }
         try {
             JSONObject ret = new JSONObject(data);
-            if (ret.optInt(DecoderHolder.decoder.decode(new byte[]{51, -94, 33, -94, 53, -91}, new byte[]{64, -42})) != 200) {
-                return 2;
+            replyStatus = ret.optInt(DecoderHolder.decoder.decode(new byte[]{51, -94, 33, -94, 53, -91}, new byte[]{64, -42}));
+            if (replyStatus != 200) {
+                return failReply(ReplyOutcome.REJECTED);
             }
 
             JSONObject data2 = ret.optJSONObject(DecoderHolder.decoder.decode(new byte[0], new byte[0]));
             if (data2 == null) {
-                return 2;
+                return failReply(ReplyOutcome.NO_DATA);
             }
 
             FlagHolder flagHolder = new FlagHolder();
+            String flagKey = DecoderHolder.decoder.decode(new byte[0], new byte[0]);
             // optInt yields 0 for a missing or non-numeric field, so a reply without this field
-            // also counts as success.
-            flagHolder.success = data2.optInt(DecoderHolder.decoder.decode(new byte[0], new byte[0])) == 0;
+            // also counts as success. optDouble yields NaN in those cases, which lets reported
+            // tell them from a zero that the server really sent.
+            flagHolder.code = data2.optInt(flagKey);
+            flagHolder.reported = !Double.isNaN(data2.optDouble(flagKey));
+            flagHolder.success = flagHolder.code == 0;
             payload = flagHolder;
+            replyOutcome = ReplyOutcome.PARSED;
 
             // 1 is returned only after payload holds the FlagHolder; a JSONException falls through
             // to the final return of 2.
@@ -115,10 +153,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return failReply(ReplyOutcome.MALFORMED);
+    }
+
+    public enum ReplyOutcome {
+        // parseErrorCode has not finished with a reply yet.
+        NOT_PARSED,
+        // The body was null or empty.
+        EMPTY_BODY,
+        // The body was not a JSON object.
+        MALFORMED,
+        // The status was not 200; getReplyStatus holds it.
+        REJECTED,
+        // The status was 200, but the nested object was missing.
+        NO_DATA,
+        // The payload holds a FlagHolder.
+        PARSED
     }
 
     public static class FlagHolder {
+        // True if code is 0, which includes replies that do not report the flag.
         public boolean success;
+
+        // The flag as a number, or 0 if it was not reported.
+        public int code;
+
+        // False if the flag was missing or could not be read as a number.
+        public boolean reported;
     }
 }
